The test subscriber keeps each kind of callback on its own queue, so a test can only see the order of callbacks of one kind. Whether a delivery confirmation arrives before or after the matching charge result, or an incoming SMS before an MMS, is lost. Tests also have no way to check that a callback did *not* arrive: the only helper waits for something and fails when nothing comes. The subscriber should keep one record of every callback, of any kind, in arrival order. Tests should be able to check that order and that nothing unexpected turned up within a short wait.

Today each of the four callbacks builds an Object[] from its arguments and appends it to a queue of its own: confirmaciones, smss, mmss or cobros. Within one queue the order is arrival order, which the header comment promises. Across queues nothing ties the entries together. A test that calls toma(confirmaciones) and then toma(cobros) passes whichever of the two callbacks the connection threads delivered first. The ordering between kinds is simply not recorded anywhere, so it cannot be asserted.

The second gap is the mirror of toma. toma polls for up to five seconds and turns a null into a failure with "no llego nada en 5 s". That is the right tool for "this must arrive". It is useless for "this must not arrive", for example checking that no SMS follows a charge that was refused while gmm.pagado is false. A test today could only peek at size() immediately. That races with the connection threads and proves little.

For the ordering I want one extra queue, todas, that receives every callback regardless of kind. A bare argument array no longer says which method produced it, so each entry there starts with the name of the callback, followed by the same arguments the per-kind queue gets. I use the method name rather than an enum or a new type. It is already fixed by the SuscriptorGMM interface, it reads naturally in a failure message, and it needs nothing new outside this class.

I considered making the per-kind queues views over a single log, or replacing them outright. The test classes other than ClienteGMMTest build a SuscriptorDePrueba and read those fields through toma, so the four queues must keep receiving exactly what they receive today. The combined queue is therefore additive. Each callback writes the same argument array to its own queue as before, and a copy with the name in front to todas.

To keep the four methods from each repeating the copy logic, I route them through one private helper, registra. It takes the own queue, the method name and the arguments as varargs. It adds the argument array unchanged to the own queue, builds a new array one longer with the name at index 0, copies the arguments in with System.arraycopy, and adds that to todas.

The varargs array holds the same elements as the array the old code built with new Object[] {...}, so the per-kind entries keep their length and positions. For recepcionDeConfirmacion that is still {inyeccion, resultadoEnvio}. recepcionMMS still carries the List of contents as one element, because a List is not an Object[] and does not get spread.

Reading the combined queue needs a helper that knows about the leading name. tomaEnOrden(metodo) calls toma on todas, so it inherits the five-second wait and the same failure when nothing comes. It then asserts that element 0 equals the expected method name. The message names what came instead, for example "llego resultadoCobroAsync antes que recepcionDeConfirmacion". It returns the arguments without the name via Arrays.copyOfRange, so the caller indexes them exactly as it would an entry from the per-kind queue. It is an instance method because todas belongs to one subscriber.

Take a test that expects a confirmation for injection "i1" and then a charge result. Under the present lines, toma(confirmaciones) returns {"i1", resultadoEnvio} and toma(cobros) returns the cobro array, whichever came first. Under the new lines, if the cobro was delivered first, tomaEnOrden("recepcionDeConfirmacion") takes {"resultadoCobroAsync", resultadoCobro, ani, ...} from todas and fails with that message. In the right order it returns {"i1", resultadoEnvio}, the same shape as before.

For absence I add a static nada(llegadas, milisegundos). It polls the given queue for that many milliseconds and asserts the result is null. It is static like toma, so it works on any of the five queues. The wait is a parameter rather than a fixed constant because how long "nothing happened" must hold depends on the test. Reusing five seconds would slow every negative check badly. The failure message prints the unexpected entry with Arrays.deepToString, so a stray SMS shows its servicio, ani and text. nada(smss, 500) passes after half a second on an empty queue and fails at once if an SMS is waiting. Calling it on todas checks that no callback of any kind is left over.

There is one subtlety tests must respect. An entry taken with tomaEnOrden still sits in its own queue, and one taken with toma still sits in todas. A test should read a given subscriber either by kind or in order, not both, or nada(todas, ...) will see entries the test already consumed. I say so in the field's comment.

Thread safety needs nothing new. LinkedBlockingQueue.add is safe from the connection threads, and arrival order in todas is the order in which registra added the callbacks to todas. The imports gain assertEquals, assertNull and java.util.Arrays. The header comment, which says each callback goes to "its own blocking queue", gets a sentence for the combined record and the absence helper, so it stays true.

A test of the helper itself should pin two things. The name sits at index 0 of a todas entry and is stripped by tomaEnOrden. A wrong name fails rather than skipping ahead. A later test in CobradorTest can then set pagado to false, wait for the cobro, and use nada on smss to show no message follows.

@@ -3,11 +3,15 @@
  * its own blocking queue. It also holds shared helpers. conecta starts one GMMQueCobra server on
  * its first call and reuses it for every later caller in the JVM, handing each caller a new
  * ClienteGMM with its own client name. toma waits up to five seconds for the next arrival and
- * fails the test if none comes. archivo writes a file into a fresh temp directory.
+ * fails the test if none comes. archivo writes a file into a fresh temp directory. Every callback,
+ * of any kind, is also kept on one more queue in arrival order, led by the callback's name, so
+ * tests can check the order across kinds; nada checks that nothing arrives within a given wait.
  */
 package cl.cytenix.gmm.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cl.cytenix.gmm.shared.Info;
 import cl.cytenix.gmm.shared.ResultadoCobro;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +74,12 @@
 	BlockingQueue<Object[]> smss = new LinkedBlockingQueue<Object[]>();
 	BlockingQueue<Object[]> mmss = new LinkedBlockingQueue<Object[]>();
 	BlockingQueue<Object[]> cobros = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * Every callback, whatever its kind, in the order it arrived. Each entry starts with the name
+	 * of the method called, followed by its arguments. An entry is also on its own queue, so a test
+	 * should read a subscriber either by kind or in order, not both.
+	 */
+	BlockingQueue<Object[]> todas = new LinkedBlockingQueue<Object[]>();
 
 	/**
 	 * synchronized keeps concurrent first calls from creating and starting two servers.
@@ -89,6 +100,24 @@
 		return llegada;
 	}
 
+	/**
+	 * Waits the given milliseconds and fails the test if anything arrives on the queue meanwhile.
+	 */
+	static void nada(BlockingQueue<Object[]> llegadas, long milisegundos) throws InterruptedException {
+		Object[] llegada = llegadas.poll(milisegundos, TimeUnit.MILLISECONDS);
+		assertNull(llegada, () -> "llego " + Arrays.deepToString(llegada));
+	}
+
+	/**
+	 * Takes the next callback of any kind, fails the test unless it was the named method, and
+	 * returns its arguments as the queue of its own kind holds them.
+	 */
+	Object[] tomaEnOrden(String metodo) throws InterruptedException {
+		Object[] llegada = toma(todas);
+		assertEquals(metodo, llegada[0], () -> "llego " + llegada[0] + " antes que " + metodo);
+		return Arrays.copyOfRange(llegada, 1, llegada.length);
+	}
+
 	static File archivo(String nombre, String contenido) throws IOException {
 		// Each call makes a new temp directory, so repeated names such as a.txt in different tests
 		// never overwrite each other.
@@ -97,19 +126,30 @@
 		return f;
 	}
 
+	/**
+	 * Puts the arguments on the callback's own queue, and on todas with the method name in front.
+	 */
+	private void registra(BlockingQueue<Object[]> propia, String metodo, Object... argumentos) {
+		propia.add(argumentos);
+		Object[] conNombre = new Object[argumentos.length + 1];
+		conNombre[0] = metodo;
+		System.arraycopy(argumentos, 0, conNombre, 1, argumentos.length);
+		todas.add(conNombre);
+	}
+
 	public void recepcionDeConfirmacion(String inyeccion, ResultadoEnvio resultadoEnvio) {
-		confirmaciones.add(new Object[] {inyeccion, resultadoEnvio});
+		registra(confirmaciones, "recepcionDeConfirmacion", inyeccion, resultadoEnvio);
 	}
 
 	public void recepcionSMS(String servicio, String precio, String ani, String sms, Info info, String la, Operador operador, LinkID linkID) {
-		smss.add(new Object[] {servicio, precio, ani, sms, info, la, operador, linkID});
+		registra(smss, "recepcionSMS", servicio, precio, ani, sms, info, la, operador, linkID);
 	}
 
 	public void recepcionMMS(String servicio, String precio, String ani, String subject, List<MessageContent> contents, Info info, String la, Operador operador, LinkID linkID) {
-		mmss.add(new Object[] {servicio, precio, ani, subject, contents, info, la, operador, linkID});
+		registra(mmss, "recepcionMMS", servicio, precio, ani, subject, contents, info, la, operador, linkID);
 	}
 
 	public void resultadoCobroAsync(ResultadoCobro resultadoCobro, String ani, String servicio, String precio, String inyeccionInterna, LinkID linkID) {
-		cobros.add(new Object[] {resultadoCobro, ani, servicio, precio, inyeccionInterna, linkID});
+		registra(cobros, "resultadoCobroAsync", resultadoCobro, ani, servicio, precio, inyeccionInterna, linkID);
 	}
 }
